After the disclaimer check, the questionnaire list loads without any visible progress. The disclaimer spinner is already closed by then. If the questionnaire request fails or comes back empty, the user is left on a blank list with no message, and nothing tells them that loading went wrong.

The questionnaire load should behave like the disclaimer check. A progress dialog should stay up while the request runs. A null response or a failed request should show the same generic error toast and close the screen, rather than leave a silent empty list.

In onCreate the disclaimer request is wrapped in a spinner: OnProgressShow runs first, and the response callback calls OnProgressDismiss before it branches. When the status says accepted, or when the user accepts in the agreement dialog, loadPressActivity runs. It sets the layout and fires getPressQuestionaries. Nothing in loadPressActivity calls OnProgressShow. By the time this request starts, the only dialog that was ever shown has already been dismissed.

The questionnaire callbacks still call OnProgressDismiss on every path. The comment there claims "the spinner closes even when the response is null", but no spinner is open for this request. The dismiss only lands on the dialog that the disclaimer callback already closed. So while the questionnaires load, the user looks at the bare activity_press_main layout with no sign that anything is happening.

The error side is worse. The comment at the top of the response callback says it outright: on a null response no adapter is set and the list stays empty. failure() and failure(QuestionnariesResponseModel) just dismiss. The disclaimer path treats a null status and a network failure as errors, toasting R.string.error_generic_message and finishing. The questionnaire path, which is the one whose result the user actually came for, gives no feedback at all. That asymmetry is the real defect. The missing spinner is the visible symptom of the same oversight.

Take a concrete case. The disclaimer status comes back with disclaimerAccepted true, and the questionnaire call then returns null. Today the disclaimer spinner closes and the layout appears with no spinner. The null response skips the adapter setup, and OnProgressDismiss is called a second time on the same dialog. The user ends up on an empty RecyclerView indefinitely. With the fix, the layout is set and a fresh progress dialog appears. When the null response arrives, OnProgressDismiss closes that dialog, and then the error handler shows the generic error toast and calls finish(). The second case runs through the agreement dialog. The user accepts, onValidAcceptance dismisses the fragment and calls loadPressActivity, and the request fails. Today the result is the same silent empty screen. With the fix, the spinner shows, failure() dismisses it, and the same toast-and-finish follows.

For the spinner, the fix is simply to call OnProgressShow right after setContentView and before the RestAPIClient is built. Every existing callback already dismisses, so nothing else is needed to balance it. OnProgressShow always creates a new ProgressDialog and stores it in progress. The disclaimer dialog is already closed at that point, so no two dialogs overlap and none is orphaned.

For the errors, I could add a second helper with its own toast. The disclaimer helper already does exactly what is wanted, though: the same generic message, LENGTH_LONG, then finish(). Duplicating it would invite drift. The method is private, so I rename handlePressDisclaimerStatusError to handlePressLoadError and update its Javadoc to cover both requests. The two call sites in onCreate, the null-status else branch and failure(), switch to the new name with no change in behaviour.

I also considered keeping the activity open with a toast and an empty list so the user could go back by hand. That leaves a screen as useless as the one with no content view that the disclaimer helper's comment says it exists to prevent, and the screen offers no retry action. Finishing keeps both failure modes consistent. Nothing about the success path changes: a non-null response still builds the layout manager, the divider, and a PRESSAdapter whose clicks start PRESSModuleActivity with the q_protectedId and q_name extras.

Ordering in the response callback matters. I keep the existing OnProgressDismiss line where it is, so it still runs on both branches. I add the null check after it, so the spinner is closed before the toast appears and before finish() tears the activity down. In failure() the order is the same: dismiss first, then the error handler. failure(QuestionnariesResponseModel) already delegates to failure(), so it picks up the new behaviour without being touched.

Three comments need mending. The null-response comment at the top of the callback would otherwise claim that only the spinner closes. The header comment should say that the questionnaire load now shows progress and that its failures close the activity like disclaimer errors. The helper's Javadoc should now mention the empty-list case. The comment on OnProgressDismiss, which says it must not run before OnProgressShow has run once, stays true: loadPressActivity now always shows before any of its callbacks can dismiss.

A test should stub the client three ways. With a null questionnaire response, it should assert that a progress dialog was shown after the layout was set, that it is no longer showing, that the generic error toast appeared, and that the activity is finishing. With failure(), the assertions are the same. With a populated response, the RecyclerView should have a PRESSAdapter, the dialog should be dismissed, and the activity should not be finishing. The disclaimer tests for a null status and for failure should still see the same toast and finish, which confirms that the rename changed nothing there.

@@ -4,8 +4,9 @@
  * disclaimer was accepted, loadPressActivity runs at once. If not, an agreement dialog opens:
  * accepting leads to loadPressActivity, and declining closes the activity. A null status or a
  * failed request shows a generic error toast and closes the activity. loadPressActivity sets the
- * layout, fetches the questionnaires and fills a RecyclerView whose row taps open
- * PRESSModuleActivity.
+ * layout, shows the progress dialog while it fetches the questionnaires and fills a RecyclerView
+ * whose row taps open PRESSModuleActivity. A null questionnaire response or a failed request is
+ * handled like a disclaimer error: the same toast is shown and the activity closes.
  */
 package com.garnenix.membersapp.PRESS;
 
@@ -105,14 +106,14 @@
                 else
                 {
                     // A null status is handled the same way as a network failure.
-                    handlePressDisclaimerStatusError();
+                    handlePressLoadError();
                 }
             }
 
             @Override
             public void failure()
             {
-                handlePressDisclaimerStatusError();
+                handlePressLoadError();
             }
 
             @Override
@@ -127,9 +128,10 @@
 
     /**
      * Shows a generic error toast and closes the activity, so the user is never left on a screen
-     * with no content view.
+     * with no content view or with an empty questionnaire list. Used by both the disclaimer and
+     * the questionnaire requests.
      */
-    private void handlePressDisclaimerStatusError ( )
+    private void handlePressLoadError ( )
     {
         Toast.makeText(PRESSActivity.this, R.string.error_generic_message, Toast.LENGTH_LONG).show();
         finish();
@@ -141,13 +143,17 @@
         // no layout of its own.
         setContentView( R.layout.activity_press_main );
 
+        // The disclaimer spinner is already closed at this point, so the questionnaire request
+        // gets its own, which every response and failure path below closes again.
+        OnProgressShow();
+
         new RestAPIClient(new RestApiClientInt<QuestionnariesResponseModel>() {
             @Override
             public void response ( QuestionnariesResponseModel response )
             {
 
-                // On a null response no adapter is set, the list stays empty, and only the spinner
-                // is closed.
+                // On a null response no adapter is set; the spinner is closed and the error is
+                // reported below.
                 if (response != null )
                 {
                     mRecyclerView = findViewById(R.id.rv_my_expenses);
@@ -187,12 +193,20 @@
 
                 // Runs on both branches, so the spinner closes even when the response is null.
                 OnProgressDismiss();
+
+                if ( response == null )
+                {
+                    // An empty list would give no hint that loading failed, so this is handled
+                    // like a disclaimer error.
+                    handlePressLoadError();
+                }
             }
 
             @Override
             public void failure()
             {
                 OnProgressDismiss();
+                handlePressLoadError();
             }
 
             @Override
